Category axes repeat category names whenever the major tick interval is finer than one category. Every tick value is rounded to the nearest index. With ticks every quarter unit, the ticks at 0.75, 1.0 and 1.25 all read as the same category, so the axis shows a run of duplicate labels. Users want to choose how close a tick must be to a category before it gets that label, so ticks between categories can stay blank. The current rounding should remain the default. Callers such as tooltips and hit testing also want to ask the axis which category an axis value falls on.

Today the label formatter is an anonymous `Tick.Formatter`. It fetches `range.getValues()`, calls `Math.round(value)` and returns the string at that index if the index is inside the list. Otherwise it returns null. Every value in the list's span therefore produces some label, because the formatter has no notion of a tick sitting between two categories. Take three categories A, B and C with ticks at 0, 0.25, 0.5, 0.75 and 1.0. The values round to 0, 0, 1, 1 and 1, so the labels read A, A, B, B, B. The axis carries five labels for two categories. That is the weakness I want to address, and it is specific to this axis, since only a category axis maps continuous tick values onto discrete names.

The remedy is a label tolerance: the largest distance a tick value may lie from a category index and still be labelled with that category. The default must reproduce today's behaviour exactly. A tolerance of one half does that, because after rounding the distance between a value and its index is never more than 0.5. At 1.5, `Math.round` gives 2 and the distance is exactly 0.5, which is not greater than the tolerance, so the tick is still labelled. At -0.5 it gives 0, again at distance 0.5, so that tick keeps its label as well. I expose the default as a public constant so callers can restore it by name. I keep it at 0.5 rather than treating "no tolerance" as a special case. That keeps the check a single comparison with no second code path.

I considered putting the tolerance into `Settings` so it could come from XML. That would need styleable attributes, which I would have to read through the base settings class, and I would be guessing at how it parses them. A plain getter and setter on the axis is honest about what exists and can later be backed by an attribute. The setter takes effect the next time ticks are formatted, because the formatter reads the field at format time, just as it already reads the range values at draw time. The setter's documentation says the new value applies from the next draw. It does not promise an immediate redraw, since I do not want to rely on an invalidation method I have not confirmed on the base class.

The setter validates its input. Negative tolerances make no sense. Values above 0.5 add nothing, because rounding already picks the nearest index. I write the guard as the negation of "at least 0 and at most 0.5" so that NaN also fails, since every comparison with NaN is false. An `IllegalArgumentException` with the allowed range and the rejected value in the message fits a programmatic setter. The `XmlConfigurationException` used in `addChildView` is for misconfigured children, not bad arguments.

The second part of the feature is a lookup API. The index logic moves out of the anonymous class into a public `getCategoryIndex(float)`, which returns -1 when the value has no category, and a `getCategory(float)` that returns the name or null. The formatter then becomes a one-line delegation to `getCategory`, so tick labels and any external caller can never disagree about which category a value means. I considered leaving the logic inline and copying it into the new methods, but two copies of a rounding rule drift apart quickly. The comment about reading the range's values at draw time moves with the code into `getCategoryIndex`. `getCategory` reads `range.getValues()` a second time to fetch the string. It already knows the index is in bounds, so this only matters if the range changes between the two reads, which does not happen within a single format call.

Edge cases, first with the default tolerance. A value of 1.4 gives index 1 at distance about 0.4, so it is labelled B. A value of 1.6 gives index 2 at about 0.4, so it is labelled C. Values of -0.6 or 3.0 with three categories fall outside the list and yield -1 and null, exactly as the old bounds check did. NaN behaves as before: `Math.round` returns 0 and the tolerance comparison with NaN is false, so a non-empty list still yields its first category. I leave that alone rather than quietly change it. Float arithmetic is harmless here. Something like 1.4f minus 1 comes out as 0.39999998, well clear of any sensible threshold. With tolerance 0, only values whose float representation is exactly an integer are labelled. That is fine for ticks generated at whole-number steps.

Now the same quarter-unit ticks with tolerance 0.1. The values 0, 0.25, 0.5, 0.75 and 1.0 give A, null, null, null, B, because 0.25, 0.5 and 0.75 sit 0.25, 0.5 and 0.25 away from their rounded indices. Null is already what the formatter returns for out-of-range indices, so the tick drawing code presumably handles an absent label. Returning null in more places should not need any other changes, though I still need to check that nothing treats a null label as an error for in-range ticks.

Nothing about construction, `getMajorTick`, `getRangeProperty`, `createRange` or the child check changes. `addChildView` still attaches the same formatter instance, now delegating to the new lookup. Existing users that create a `CategoryAxis`, dock it, draw its lazily created major tick, or expect adding a plain `MajorTick` to throw see identical behaviour, because the default tolerance preserves every label. I update the file header and the class Javadoc, which describe labels as the category at each rounded tick value, to mention the tolerance. I also rewrite the formatter's Javadoc, since the rounding now happens in `getCategoryIndex`.

A test should pin down several things. With the default, 1.4 maps to index 1, 1.6 to 2, and 1.5 to 2. Out-of-range values give -1 and null. With tolerance 0.1, 0.25 and 0.75 give -1, while 1.0 gives 1 and its category. The setter rejects -0.1, 0.6 and NaN and accepts both 0 and 0.5. `getLabelTolerance` returns the default on a fresh axis. A drawing test could also confirm that a major tick's formatter returns null between categories once a small tolerance is set.

@@ -1,6 +1,8 @@
 /*
  * Provides an axis whose range holds category strings and whose tick labels name the category at
- * each rounded tick value. Each tick added as a child gets the category formatter, and a major
+ * each rounded tick value, provided the tick lies within the label tolerance of that index. The
+ * same lookup is offered to callers by value. Each tick added as a child gets the category
+ * formatter, and a major
  * tick is refused unless it is a CategoryTick. When no major tick is set, getMajorTick creates a
  * CategoryTick on first call. The range comes from a new CategoryRange and is keyed on the
  * CATEGORY property of data items.
@@ -20,6 +22,9 @@
 /**
  * An {@link Axis} which displays categories, labelling each tick value with the category at that index.
  *
+ * A tick is only labelled when its value lies within the label tolerance of a category index, so a
+ * tolerance below {@link #DEFAULT_LABEL_TOLERANCE} leaves ticks between categories unlabelled.
+ *
  * Only {@link CategoryTick}s can be used as major ticks.
  */
 public class CategoryAxis extends AxisBase<CategoryDataSeriesItem, CategoryRange, CategoryAxis.Settings> {
@@ -31,21 +36,24 @@
     }
 
     /**
-     * Rounds the tick value to an index, so 1.4 labels category 1 and 1.6 labels category 2;
-     * indices outside the list yield null.
+     * The default label tolerance. Half a category accepts every tick value, so each tick is
+     * labelled with the category its value rounds to.
+     */
+    public static final float DEFAULT_LABEL_TOLERANCE = 0.5f;
+
+    /**
+     * How far a tick value may lie from a category index and still be labelled with it.
+     */
+    private float labelTolerance = DEFAULT_LABEL_TOLERANCE;
+
+    /**
+     * Labels a tick with the category found by {@link #getCategory(float)}, so with the default
+     * tolerance 1.4 labels category 1 and 1.6 labels category 2; values without a category yield null.
      */
     private final Tick.Formatter labelFormatter = new Tick.Formatter() {
         @Override
         public String format(float value) {
-            String formatted = null;
-            // Reads the range's values when formatting, so labels follow the categories the range
-            // holds at draw time.
-            ArrayList<String> values = range.getValues();
-            int index = Math.round(value);
-            if(index >= 0 && index < values.size()) {
-                formatted = values.get(index);
-            }
-            return formatted;
+            return getCategory(value);
         }
     };
 
@@ -71,13 +79,62 @@
         return DataSeriesItem.Property.CATEGORY;
     }
 
+    /**
+     * @return how far a tick value may lie from a category index and still be labelled with it
+     */
+    public float getLabelTolerance() {
+        return labelTolerance;
+    }
+
+    /**
+     * Sets how far a tick value may lie from a category index and still be labelled with it. A
+     * tolerance below {@link #DEFAULT_LABEL_TOLERANCE} leaves ticks between categories unlabelled.
+     * The new tolerance applies from the next time the ticks are drawn.
+     *
+     * @param tolerance a value from 0 to 0.5
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public void setLabelTolerance(float tolerance) {
+        if(!(tolerance >= 0f && tolerance <= DEFAULT_LABEL_TOLERANCE)) {
+            throw new IllegalArgumentException(String.format("Label tolerance must be from 0 to %s, was %s", DEFAULT_LABEL_TOLERANCE, tolerance));
+        }
+        labelTolerance = tolerance;
+    }
+
+    /**
+     * Finds the index of the category an axis value labels.
+     *
+     * @param value a value along the axis
+     * @return the nearest category index, or -1 if it lies outside the categories or further than
+     * the label tolerance from the value
+     */
+    public int getCategoryIndex(float value) {
+        // Reads the range's values on each call, so the result follows the categories the range
+        // holds at draw time.
+        ArrayList<String> values = range.getValues();
+        int index = Math.round(value);
+        if(index < 0 || index >= values.size() || Math.abs(value - index) > labelTolerance) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * @param value a value along the axis
+     * @return the category at {@link #getCategoryIndex(float)}, or null if there is none
+     */
+    public String getCategory(float value) {
+        int index = getCategoryIndex(value);
+        return index < 0 ? null : range.getValues().get(index);
+    }
+
     @Override
     protected void addChildView(Tick child) {
         // Ticks that are not major ticks pass this check.
         if(child instanceof MajorTick && !(child instanceof CategoryTick)) {
             throw new XmlConfigurationException(getClass(), String.format("Only a %s's can be used", CategoryTick.class.getSimpleName()));
         }
-        // The formatter is set before the base class adds the child.
+        // The formatter is set before the base class adds the child; it honours the label tolerance.
         child.setFormatter(labelFormatter);
         super.addChildView(child);
     }
